The rule that decides which kind of piece a slot holds is spelled out separately in the white half of isThreatened, in the black half, and again in countMoves, where it has its own split by colour. These versions must always agree, yet nothing ties them together. A change made to one and missed in another would make threat detection and attacker counting disagree about the same board. Please have the rule stated once and used everywhere, with every result, the method signatures and the treatment of kindA staying exactly as they are today.

The question each of these blocks answers is small: given a side and a slot that is not empty, which kind of piece stands there? Slots below 8 take Symbol.lengthsA at their own index. The others take kindA at their own index when they are flagged, and 6 when they are not. That is a single rule with three outcomes, and it depends only on the side, the slot, the flag and the array the caller passes in.

At present isThreatened writes that rule out twice, once per colour, and the two versions differ only in whether they ask isUpperWhiteMarked or isUpperBlackMarked. countMoves writes it a third time with symbolIndex in place of kind, and there the part for slots from 8 up splits again on the side. So the flag test with its fallback to 6 appears four times, and the lookup in Symbol.lengthsA three times. The comment in countMoves saying that kinds are derived as in isThreatened is the only link between them, and a comment cannot enforce anything.

Nothing is wrong with the results today; I compare the versions and they agree. The weakness is what happens at the next change. If the default for an unflagged slot or the boundary at 8 ever moves, four branches have to move together. Missing one would compile without complaint and show up only as a threat check that disagrees with the attacker count on some boards, which is an unpleasant thing to trace back.

I want one private method, slotKind, which takes the side, the slot and kindA and returns the kind. It answers slots below 8 straight from Symbol.lengthsA, then picks the flag test for the side, then returns either kindA[slot] or 6. I place it between isThreatened and countMoves, since those are the two methods that use it. It stays private because callers only need the answers built on top of it, and a public method would be one more name to keep stable.

The obvious bigger step is to fold the two colour loops of isThreatened into one. I leave that alone. The loops also differ in how they read the square and in the side index used in the table lookups, so merging them would re-indent the whole body and mix a second question into this one. Once the kind rule is shared, each loop is short enough that the remaining symmetry is easy to check by eye, and folding them later gets simpler, not harder.

Another option is to work out all sixteen kinds up front into an array and let the loops index it. That costs an allocation per call and computes kinds for slots that are then skipped as empty, or never reached because isThreatened returns at its first hit. Passing the flag in as a boolean would also work, but then countMoves would still need its own choice between the two colours, which is half of what I am trying to remove.

The detail I have to preserve carefully is when kindA is read. In the present lines it is touched only for a slot of 8 or more whose flag is set. A board with no flagged slot on the side in question therefore never looks into the array at all. The new method keeps that order: the early return for low slots comes first, and kindA[slot] sits behind the flag. A tidier-looking version that read the array first and then overrode the value would quietly demand more of the argument than today.

The side argument deserves the same care. isThreatened treats 0 as white and anything else as black, and its lookups visibly use the literal 0 in the white loop. I pass the literals 0 and 1 to slotKind from the two loops, so each loop stays self-consistent whatever value comes in. countMoves passes its own side through, and the method tests it for equality with 0, the same condition as the one in the present branch. PathTree calls countMoves with side 0 and pieceValues[0], and with side 1 and pieceValues[1], and both calls keep working untouched.

Take a white piece in slot 9 with kindA[9] equal to 3. If the slot is flagged, the present white branch skips the test for slots under 8, finds the flag and sets kind to 3; if it is not flagged, kind becomes 6. With the new lines, slotKind(0, 9, kindA) passes the low-slot return, asks isUpperWhiteMarked(9), and gives 3 or 6 in the same two situations. In countMoves the same slot with side 0 gives symbolIndex 3 or 6 both before and after.

At the boundary, slot 7 yields Symbol.lengthsA[7] whatever kindA contains, and slot 8 is the first whose flag is consulted. Both facts hold in the present lines and in the new method, because the comparison is still a strict less-than 8. Empty slots are not the method's business: both loops of isThreatened and the loop in countMoves check for 64 before asking for a kind, and those checks stay where they are. I say so in the method's comment so nobody expects a special value for an empty slot.

With the rule gone from the loops, kind and symbolIndex no longer need declaring ahead of them. Each can be declared where it gets its value, which makes it plain that no kind carries over from one slot to the next. The comment in countMoves that refers to isThreatened should then point at slotKind, since that is where the derivation lives. The explanation of low and high slots moves into the method's own comment, in wording that covers both colours.

Since no outcome should move, tests ought to pin agreement, not new behaviour. I would check isThreatened and countMoves on the same small board, once per side, with one slot of 8 or more flagged and then unflagged, using a kindA entry whose reach differs from that of kind 6. A board without flagged slots, passed an empty kindA, is worth a case too, because it fixes the rule that the array is read only behind a flag. Slots 7 and 8 together would cover the boundary.

@@ -396,23 +396,11 @@
     // reaches it either through MoveTable.reachable or, for kinds 2, 3 and 4, through
     // StepRelations.directReach with no occ bit on the ray from its square to the target. Empty
     // slots (64) are skipped, and with no hit the result is false.
-    int kind;
     if (side == 0) {
       for (int i = 0; i <= 15; i++) {
         int pos = getPiece(i);
         if (pos != 64) {
-          if (i < 8) {
-            // Lower slots take a fixed kind from Symbol.lengthsA by slot; upper slots use kindA
-            // only when flagged and fall back to kind 6 otherwise.
-            kind = Symbol.lengthsA[i];
-          } else {
-            //only marked kinds count
-            if (isUpperWhiteMarked(i)) {
-              kind = kindA[i];
-            } else {
-              kind = 6;
-            }
-          }
+          int kind = slotKind(0, i, kindA);
           if (MoveTable.reachable[square][0][kind][pos]) {
             return true;
           }
@@ -432,16 +420,7 @@
       for (int i = 0; i <= 15; i++) {
         int pos = getBlackPiece(i);
         if (pos != 64) {
-          if (i < 8) {
-            kind = Symbol.lengthsA[i];
-          } else {
-            //only marked kinds count
-            if (isUpperBlackMarked(i)) {
-              kind = kindA[i];
-            } else {
-              kind = 6;
-            }
-          }
+          int kind = slotKind(1, i, kindA);
           if (MoveTable.reachable[square][1][kind][pos]) {
             return true;
           }
@@ -458,6 +437,32 @@
 
     return false;
 
+  }
+
+  /**
+   * Returns the kind of the piece in a slot of the given side (0 white, 1 black). Lower slots take
+   * a fixed kind from Symbol.lengthsA by slot; upper slots use kindA only when flagged and fall
+   * back to kind 6 otherwise, so kindA is not read for any other slot. Whether the slot is empty is
+   * not checked here; callers skip empty slots themselves.
+   */
+  private int slotKind(int side, int slot, int[] kindA) {
+    if (slot < 8) {
+      return Symbol.lengthsA[slot];
+    }
+
+    boolean flagged;
+    if (side == 0) {
+      flagged = isUpperWhiteMarked(slot);
+    } else {
+      flagged = isUpperBlackMarked(slot);
+    }
+
+    //only marked kinds count
+    if (flagged) {
+      return kindA[slot];
+    } else {
+      return 6;
+    }
   }
 
   // counts the pieces of the given side that attack the opposing king, stopping at two
@@ -486,8 +491,7 @@
 
     int count = 0;
 
-    int symbolIndex;
-    // Kinds are derived as in isThreatened. Kind 0 never counts, and kinds 1, 5 and 6 count only
+    // Kinds come from slotKind. Kind 0 never counts, and kinds 1, 5 and 6 count only
     // when MoveTable.reachable says so.
     for (int index = 0; index <= 15; index++) {
       if (0 == side) {
@@ -497,24 +501,7 @@
       }
 
       if (attackPos != 64) {
-        if (index < 8) {
-          symbolIndex = Symbol.lengthsA[index];
-        } else {
-          //only marked kinds count
-          if (0 == side) {
-            if (isUpperWhiteMarked(index)) {
-              symbolIndex = kindA[index];
-            } else {
-              symbolIndex = 6;
-            }
-          } else {
-            if (isUpperBlackMarked(index)) {
-              symbolIndex = kindA[index];
-            } else {
-              symbolIndex = 6;
-            }
-          }
-        }
+        int symbolIndex = slotKind(side, index, kindA);
 
         switch (symbolIndex) {
           case 0:
